When value detail filter planning goes wrong in BuildAggrForVDF, the failure is silent or tells us very little. A target that is absent from its query's unprocessed filters still receives an aggregation that ignores it, while the other filters are marked as done. A filter with no enclosing query, or one referring to a bad TNodeApplyVDFToSet id, gets no explanation. These cases should stop with an IllegalStateException saying what is wrong, before the target gains any children. The trace for a set still being processed should give its id and remaining count, and the misspelt success trace should be corrected.

The weakest point is in apply. It fetches the unprocessed value detail filters of the query, folds them into one condition, adds that condition and the aggregation set to the target, and only then searches the list for the target in order to take it out. The search loop has no answer for the case where the target is never found. It simply runs off the end, and everything left in the list is flagged as having its aggregation applied.

That outcome is worse than a crash. The comment beside the condition says it covers the whole list, target included, and this is the assumption that makes one shared aggregation valid. If the target is not in the list, the condition describes the other filters only, yet it hangs on the target, and the others are flagged as served by it. The planner would probably carry on and produce a query that filters on the wrong thing, with nothing to point back to this step.

Take a list holding two filters, A and B, and a target C that is not among them. Under the present lines C gains a condition built from A and B, the loop removes nothing, and A and B are both flagged. Under the new lines the step stops with an IllegalStateException saying that the target is not among the 2 unprocessed value detail filters of its MDX query and that the condition would not cover it. C has no new children and neither A nor B is flagged by this step.

For that to hold, the search has to happen before anything is attached. I could leave the loop at the bottom and throw when it finds nothing, but by then both children are on the node, and whoever catches the exception holds a half-changed tree. So I do the search right after the list is fetched, in a small private method that returns the filters other than the target or throws. The flagging at the end then uses that result.

The condition still needs the full list, so the method works on a copy and leaves the fetched list alone. It keeps the reference comparison and removes only the first match, exactly as the loop does now, so for a target that is present the flagged filters are the same ones in the same order. The one assumption I am making is that generating the condition does not itself alter the list it is given; that is probably so, but it is worth checking in DFSLAggrUtil.

The second gap is the enclosing query. The result of getAncestorOfType is cast and passed straight to getUnprocessedVDFs. If there is no such ancestor, the value is probably null, and the failure then surfaces somewhere inside the utility, where the trace says nothing about a filter standing outside a query. A check directly after the lookup turns this into a sentence that names the actual problem. Returning quietly is not a good alternative, because the planner would believe the transformation had been carried out.

The third gap is in the loop over the TNodeApplyVDFToSet ids. The comment there already admits that an id not registered in the node index would not yield a node, but the next statement casts the result and calls getDetailFilterIds on it regardless. An unregistered id therefore most likely ends in a NullPointerException, and an id registered for some other kind of node ends in a ClassCastException. Neither mentions the id, which is the one fact needed to trace the broken link.

I considered treating a bad id as a failed condition: trace a reason and return false. It fits the method's shape, but it would hide a defect. A set that still holds detail filter ids can be finished later, so declining makes sense there. A broken reference probably never repairs itself, and the filter would go without its aggregation while the query planned on. Today that case fails, and it should go on failing, only with a usable message. One instanceof test covers both the missing node and the wrong type, and the message says which of the two it is.

With an id of 41 that the index does not know, the present code probably dies on a null dereference. The new code reports that the target refers to id 41 as a TNodeApplyVDFToSet node but the node index holds no node under that id. If 41 leads to something else, the class name of that node appears instead. The exception type does change for these cases, from whatever the bad value happens to trigger to IllegalStateException. Anything that catches the old types specifically would notice, though that seems unlikely.

The ordinary rejection in the same loop deserves better wording too. With ids 41 and 57, where 41 is finished and 57 still has three detail filter ids, the present trace only says that the TNodeApplyVDFToSet is still not completely processed. The new one says that the node with id 57 is still not completely processed, with 3 detail filter id(s) left. The result is still false, and the loop still stops at the first unfinished set, so a bad id further along is not reached until the earlier sets are done. I also correct the spelling of "Aggregatoin" in the success trace, since anyone searching a trace for the right word misses it.

The description at the top of the class should state these failures, because they become part of what the transformation promises. The copy needs ArrayList, so its import joins the existing ones. I use IllegalStateException from the standard library because each case is an inconsistent planning state and not a bad argument from a user.

Tests should pin down the absent target first: the exception is thrown, the target's child count is unchanged and no other filter is flagged. A filter without a query and ids leading to no node or to the wrong kind of node should each give the new exception with the id in the text where there is one. A normal case with three filters, target in the middle, should still attach the condition before the set and flag exactly the other two. A list holding only the target should flag none.

@@ -5,6 +5,10 @@
  * unprocessed value detail filters of the enclosing MDX query into one condition and attaches that
  * condition and an aggregation set to the target node. Finally it flags every other filter in that
  * list, so the one aggregation serves them all.
+ *
+ * A filter outside any MDX query, a filter missing from its query's unprocessed list and a
+ * TNodeApplyVDFToSet id that does not lead to such a node are planning errors. Each is reported
+ * with an IllegalStateException before any child is added to the target node.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.application;
 
@@ -24,6 +28,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +55,17 @@
         IXQENodeFactory factory = env.getNodeFactory();
         MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         
+        if (mdxQuery == null)
+        {
+            throw new IllegalStateException("The target TNodeValueDetailFilter node has no enclosing " +
+                "MDX query, so no aggregation can be built for it.");
+        }
+
         // Find out all the VDF nodes in current query needs to build aggregation.
         List<TNodeAbstractMDXNode> tnodesVDF = DFSLAggrUtil.getUnprocessedVDFs(mdxQuery);
+        // The target is looked up before anything is built, so a target missing from the list fails
+        // here and gains no children.
+        List<TNodeAbstractMDXNode> otherVDFs = getOtherVDFs(tnodesVDF, node);
         // The condition covers the whole list, target included, so each filter gathered here is
         // represented in this single aggregation.
         AbstractMDXBooleanExpression dfCond = DFSLAggrUtil.generateSingleVDFCondition(factory, tnodesVDF);
@@ -72,23 +86,10 @@
         node.addChild(dfCond);
         node.addChild(aggrSet);
         
-        //  Remove current target node from tnodesVDF
-        Iterator<TNodeAbstractMDXNode> iter = tnodesVDF.iterator();
-        while (iter.hasNext())
-        {
-            // Reference identity is enough because the list holds the actual nodes of this query
-            // tree.
-            if ((IXQEQueryNode)iter.next() == node)
-            {
-                // Only the target is removed, so the flagging below reaches just the other filters
-                // whose condition now lives on this node.
-                iter.remove();
-                break;
-            }
-        }
-        
         // Flags the value detail filter nodes that aggregation has been already applied to them.
-        DFSLAggrUtil.flagNodesWithAggregationApplied(tnodesVDF);
+        // The target is left out, so the flagging reaches just the other filters whose condition
+        // now lives on this node.
+        DFSLAggrUtil.flagNodesWithAggregationApplied(otherVDFs);
     }
 
     /**
@@ -139,16 +140,49 @@
         while (iter.hasNext())
         {
             Integer tnId = iter.next();
-            // The id is resolved through the factory's node index, so a stored id that is not
-            // registered there would not yield a node.
+            // The id is resolved through the factory's node index. An id that is not registered
+            // there, or that leads to another kind of node, is a broken link and not a set that is
+            // merely waiting to be processed.
             IXQEQueryNode tNodeApplyVDFToSet = factory.getNodeIndex().getNodeByID(tnId);
-            if (((TNodeApplyVDFToSet)tNodeApplyVDFToSet).getDetailFilterIds().size() > 0)
+            if (!(tNodeApplyVDFToSet instanceof TNodeApplyVDFToSet))
             {
-                traceNodeCondition(false, "The TNodeApplyVDFToSet still not completely processed.", trace);
+                String found = tNodeApplyVDFToSet == null ? "no node" : tNodeApplyVDFToSet.getClass().getName();
+                throw new IllegalStateException("The target TNodeValueDetailFilter node refers to id " + tnId +
+                    " as a TNodeApplyVDFToSet node, but the node index holds " + found + " under that id.");
+            }
+            int pendingCount = ((TNodeApplyVDFToSet)tNodeApplyVDFToSet).getDetailFilterIds().size();
+            if (pendingCount > 0)
+            {
+                traceNodeCondition(false, "The TNodeApplyVDFToSet node with id " + tnId + " is still not " +
+                    "completely processed: " + pendingCount + " detail filter id(s) left.", trace);
                 return false;
             }
         }
-        traceNodeCondition(true, "Aggregatoin for the value detail filter can be built.", trace);
+        traceNodeCondition(true, "Aggregation for the value detail filter can be built.", trace);
         return true;
     }
+
+    /**
+     * Returns the unprocessed value detail filters other than the target node, in their given order.
+     * The given list is not changed. Throws an IllegalStateException if the target is not in it.
+     */
+    private static List<TNodeAbstractMDXNode> getOtherVDFs(List<TNodeAbstractMDXNode> tnodesVDF,
+        IXQEQueryNode node)
+    {
+        List<TNodeAbstractMDXNode> otherVDFs = new ArrayList<TNodeAbstractMDXNode>(tnodesVDF);
+        Iterator<TNodeAbstractMDXNode> iter = otherVDFs.iterator();
+        while (iter.hasNext())
+        {
+            // Reference identity is enough because the list holds the actual nodes of this query
+            // tree.
+            if ((IXQEQueryNode)iter.next() == node)
+            {
+                iter.remove();
+                return otherVDFs;
+            }
+        }
+        throw new IllegalStateException("The target TNodeValueDetailFilter node is not among the " +
+            tnodesVDF.size() + " unprocessed value detail filters of its MDX query, so the " +
+            "aggregation condition would not cover it.");
+    }
 }
